After the rides before today are trimmed, the rebuilt buddy screen is checked only on its three metre counters. Its run counters and season day count go unchecked, so a screen that keeps stale runs or miscounts days would still pass.

The second half of `buddysFiguresAndPins` removes every ride of the chip ending in 1002 whose `daysBack` is above zero. It then rebuilds `FriendActivity` from the same Intent. The final assertion reads only `today_vert`, `latest_vert` and `season_vert` and expects "000225", "000000" and "000225". The runs counters and `season_days` are never looked at in this state. The case is meant to pin down exactly that: there is no earlier ski day, and the season consists of today alone.

I want the trimmed screen checked on all seven counters, the same ones the first half reads. Repeating the seven `digits` calls inline a second time would be noisy, and it would be easy for the two copies to drift apart in order or width. So I give the test class a small helper next to `digits`. It returns the seven counters as a list in screen order: today runs and metres, latest-day runs and metres, season runs, metres and days. Each uses the same widths as the first half, three digits for runs and days and six for metres. The first assertion stays exactly as it is, so no existing check is loosened.

The expected values follow from the data the test itself describes. Today the buddy has 2 runs and 225 m. With no day before today, the latest day should show "000" runs next to its "000000" metres. The season should equal today: "002" runs and "000225" metres. The season should span one day, "001". Before this change, a screen that still reported 11 season runs over 3 days after the trim would pass. With the fuller assertion it fails on the fifth and seventh entries.

The helper only reads views through `digits`, so it needs no new imports: `List` and `Arrays` are already imported. The comment above the final assertion is widened so it no longer speaks only of metres.

@@ -55,6 +55,12 @@
 			number += d;
 		}
 		return number;
+	}
+
+	/** All seven counters in screen order: today, latest day, then season, runs before metres. */
+	private static List<String> figures(FriendActivity friend) {
+		return Arrays.asList(digits(friend, "today_runs", 3), digits(friend, "today_vert", 6), digits(friend, "latest_runs", 3),
+				digits(friend, "latest_vert", 6), digits(friend, "season_runs", 3), digits(friend, "season_vert", 6), digits(friend, "season_days", 3));
 	}
 
 	private static String daysAgo(int days, String pattern) {
@@ -127,7 +133,8 @@
 		// A new activity built from the same Intent is needed to load the trimmed data.
 		friend = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
 		AppHost.settle();
-		// Latest-day metres fall to zero, while the season total equals today's 225 m.
-		assertEquals(Arrays.asList("000225", "000000", "000225"), Arrays.asList(digits(friend, "today_vert", 6), digits(friend, "latest_vert", 6), digits(friend, "season_vert", 6)));
+		// Latest-day runs and metres fall to zero, while the season totals equal today's 2 runs and
+		// 225 m over a single day.
+		assertEquals(Arrays.asList("002", "000225", "000", "000000", "002", "000225", "001"), figures(friend));
 	}
 }
